The two clock checks, checkClockNudge and checkClockRing, can print a verdict that does not match how the clock moved. If the system clock is set back partway through a check, it can still report that time is moving forward. Each printed message should follow from one consistent comparison of two readings, because a clock check that contradicts itself is useless. The message texts stay as they are.

Both checkClockNudge and checkClockRing store a first reading in a and then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and the equality test uses a third. The final else is therefore reached from two separate facts: the second reading was not below a, and the third was not equal to a. Neither fact says that the third reading is above a, yet the message claims that time moved forward.

Suppose a is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the latest reading is lower than the first. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared. If that single reading is 990 instead, the output is "Time travelling, woo hoo!". A milder case is 1000, 1005, 1000: today it prints "Time stood still!" even though the second reading had already advanced, while comparing only 1000 and 1005 gives the forward message.

The cure is to take exactly two readings, a and b, and choose among the three messages from that pair. I could simply add b to each method and leave two copies of the if chain, but the decision is identical in both and the flaw is present in both. I prefer one small static method, describeClockStep, that receives the two values and returns the text, with each check printing the result. Passing the readings in also means the decision cannot consult the clock again by accident. I keep it package-private, like the checks themselves, so a test in the same package can call it with chosen numbers.

Some limits remain. A clock change that happens after b is read goes unnoticed, which is fair because the message only describes the interval between the two readings. Two consecutive readings will probably often fall in the same millisecond, so "Time stood still!" stays a normal result. It may appear slightly more often than before, since a tick arriving after the second reading no longer turns the answer into the forward message. I keep currentTimeMillis rather than switching to nanoTime, because noticing a wall clock that steps backwards is the point of the first branch. The comment in checkClockRing explains the third reading, so it has to change to describe the pair.

A test should pin describeClockStep at 1000 and 999 for the travelling message, 1000 and 1000 for the standing still message, and 1000 and 1001 for the forward message. Those three cover both sides of the boundary without depending on the real clock. For the two checks themselves, a test can only sensibly assert that one of the three known lines is printed, since the actual readings are outside its control.

@@ -27,11 +27,19 @@
     void throwWrappedSlip() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Picks the message for two clock readings taken one after the other. Both values are passed
+     * in, so all three outcomes are judged on the same pair and the clock is not read again.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void checkClockNudge() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     /**
      * Static and never reads args, so null or an empty array both work; the only effect is one
@@ -59,12 +67,11 @@
         return d;
     }
     void checkClockRing() {
-        // The equality branch takes its own clock reading, so a "stood still" result means the
-        // first and third reads fell in the same millisecond.
+        // The clock is read exactly twice, so a "stood still" result means both reads gave the
+        // same millisecond.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     Date currentDateSeven() {
         Date d = new Date();
